In the tutorial variant shown when the Canadian offer flag is on, the action button loses its arrow for good once the user reaches the last page. Going back to an earlier page brings back the Next label, but not the arrow. On every page except the last, the button should look as it did when the tutorial opened, so that moving back and forth doesn't change it.

The page listener treats hiding and showing the arrow differently. When `onPageSelected` receives the last index, it sets `mTutorialActionButtonRightImage.visibility` to `View.GONE`, whatever `RemoteConfigValues.canadaLUOfferFlag` says. On any other index it sets `View.VISIBLE`, but only when the flag is off. With the flag on, nothing undoes the hiding, while the label still goes back to `R.string.next`. The KDoc of `setupLayout` says the screen starts with both the Next label and the arrow, so a returning user sees a state that doesn't match the one the screen opened with.

The shortest fix would be to drop the flag check and always set `View.VISIBLE`. I don't want that, because the check may exist precisely because the flagged layout hides the arrow from the start. In that case an unconditional `VISIBLE` would make an arrow appear on the second page that was never there on the first. The layout itself already holds the right answer, so I read the image's visibility at the top of `setupLayout`, before any page change can alter it, and restore that value on every page but the last. `onCreateView` probably calls `setupLayout` on a freshly inflated view each time, so a local value captured by the listener is enough and no new field is needed.

Take three pages, the flag on and an arrow that starts as `VISIBLE`. Selecting index 2 gives `GONE` both today and afterwards. Selecting index 1 next leaves it `GONE` under the present code, whereas the new code sets it back to `VISIBLE` beside the Next label. If the flagged layout starts the arrow as `GONE`, the same sequence keeps it `GONE` in both versions, so a deliberately hidden arrow stays hidden.

With the flag off, the present code forces `VISIBLE` on earlier pages, and the new code gives the same result as long as that layout starts with a visible arrow. That is probably so, given the KDoc, but the layout file still has to be checked. I also put the two outcomes into a single assignment that depends only on whether the page is the last one, so hiding and showing can't drift apart again. The label keeps its own branch: the flag still chooses between `got_it_ca` and `got_it` on the last page, and every other page still gets Next. The comments on `setupLayout` and in the listener need to describe the restored visibility.

A test should open the tutorial with the flag on, record the arrow's visibility, select index 2 and expect `GONE`, then select index 1 and expect the recorded value together with the Next label. It should also go on to index 0, and return to index 2 to confirm that the arrow hides again. Running the same sequence with the flag off covers the ordinary layout. Comparing against the recorded value, rather than a fixed `VISIBLE`, keeps the test valid whichever way a layout declares the arrow.

@@ -93,10 +93,14 @@
     }
 
     /**
-     * Starts in the first-page state, with the Next label and the arrow icon shown. Each page gets
-     * the id of its drawable.
+     * Starts in the first-page state, with the Next label and the arrow icon. The arrow keeps the
+     * visibility its layout gives it, and the page listener returns to that visibility on every
+     * page but the last. Each page gets the id of its drawable.
      */
     private fun setupLayout() {
+        // Read before any page change, because selecting the last page hides the arrow.
+        val nextArrowVisibility = mTutorialActionButtonRightImage.visibility
+
         mTutorialActionButtonRightImage.setImageDrawable(
             ContextCompat.getDrawable(
                 requireActivity(),
@@ -171,18 +175,17 @@
 
             override fun onPageSelected(position: Int) {
                 // Example with three pages: selecting index 2 switches the label to the got-it
-                // text and hides the arrow. Selecting index 0 or 1 restores the Next label.
-                if (position == mPagerFragments.size - 1) {
+                // text and hides the arrow. Selecting index 0 or 1 restores the Next label and
+                // the visibility the arrow had when the tutorial opened.
+                val isLastPage = position == mPagerFragments.size - 1
+                mTutorialActionButtonRightImage.visibility =
+                    if (isLastPage) View.GONE else nextArrowVisibility
+                if (isLastPage) {
                     if (RemoteConfigValues.canadaLUOfferFlag)
                         mTutorialActionButtonText.setText(R.string.got_it_ca)
                     else
                         mTutorialActionButtonText.setText(R.string.got_it)
-                    mTutorialActionButtonRightImage.visibility = View.GONE
                 } else {
-                    // The arrow is made visible again only when the flag is off.
-                    if (!RemoteConfigValues.canadaLUOfferFlag) {
-                        mTutorialActionButtonRightImage.visibility = View.VISIBLE
-                    }
                     mTutorialActionButtonText.text = getString(R.string.next)
                 }
 
